When the setup in TestDuckRozmer cannot create a Rozmer instance, it calls System.exit(1). That kills the whole JVM. Because DeklaraceTest runs this class together with TestDuckOsoba through one JUnitCore call, a missing parameterless constructor or a throwing constructor stops that runner before it gets a result, even for the other test classes. The setup failure should instead be reported as an ordinary JUnit failure that names the real cause.

The setup loads Rozmer, looks for a parameterless constructor and calls it. Every problem that is an Exception, checked or unchecked, is caught by one `catch (Exception x)` that prints the stack trace and calls System.exit(1). Those problems include the thrown "Nenalezen konstruktor bez parametru.", a failing cast and an exception from the constructor. I know this class is run alongside TestDuckOsoba in a single JUnitCore.runClasses call whose Result is then used. Exiting inside @BeforeClass therefore ends the process before runClasses returns. The student loses the results of every class in that run, not just an explanation of what went wrong with Rozmer.

The handling is also inconsistent. Errors thrown by a failing static initializer, such as ExceptionInInitializerError, are not Exceptions, so they already escape this catch and JUnit reports them normally. Only the more common problems, which are Exceptions, take the exit path. The natural fix is to let the Exceptions go the same way: throw an AssertionError from the catch. JUnit records it as a failure of the class and skips the class's tests, so `instance` is still never read unassigned. I could call Assert.fail instead, but that drops the cause. Building the AssertionError myself and calling initCause keeps the full trace in the reported Failure, and it works on old JDKs because the AssertionError(Object) constructor leaves the cause unset when given a String. I keep the existing printStackTrace so the console output stays as it is.

There is one more detail. When the Rozmer constructor itself throws, newInstance wraps the exception in InvocationTargetException, whose own message is null. The wrapper's text says nothing useful, so I unwrap to getCause() when it is present. I use the fully qualified name of InvocationTargetException to avoid touching the imports. For the other exceptions, the exception itself is the cause.

Here are two examples. First, suppose Rozmer declares only Rozmer(int, int). Today the loop throws "Nenalezen konstruktor bez parametru.", the trace is printed and the JVM exits with status 1, so no Result comes back. With the change, the same trace is printed. The class is then reported as failed with the message "Nepodařilo se vytvořit instanci třídy Rozmer: java.lang.Exception: Nenalezen konstruktor bez parametru." and runClasses returns normally. Second, suppose the parameterless constructor throws IllegalStateException("x"). Today this also exits. Afterwards, the message ends with "java.lang.IllegalStateException: x" rather than a bare "java.lang.reflect.InvocationTargetException".

The comment on `instance` currently says that a setup failure exits the JVM. That becomes false, so it must say instead that JUnit reports the class as failed and runs none of its tests. The individual wrap tests and the surplus-field check are unaffected. A runner-level check should confirm two things with a Rozmer that lacks a parameterless constructor: runClasses returns a Result with a failure for this class, and the other classes' results are still present.

@@ -24,8 +24,8 @@
 public class TestDuckRozmer {
 
     /**
-     * Shared by all tests and assigned only in setUpBeforeClass; a setup failure exits the JVM
-     * before any test reads it.
+     * Shared by all tests and assigned only in setUpBeforeClass; a setup failure is reported by
+     * JUnit as a failure of the whole class and none of its tests run, so no test reads it unset.
      */
     private static Rozmer instance;
 
@@ -62,7 +62,17 @@
             instance = (Rozmer) con.newInstance();
         } catch (Exception x) {
             x.printStackTrace();
-            System.exit(1);
+            // Reports the failure through JUnit instead of ending the JVM, so a runner that
+            // executes several test classes together still gets the results of the others.
+            Throwable pricina = x;
+            if (x instanceof java.lang.reflect.InvocationTargetException && x.getCause() != null) {
+                // The constructor of Rozmer itself threw; report its exception, not the wrapper.
+                pricina = x.getCause();
+            }
+            AssertionError chyba = new AssertionError(
+                    "Nepodařilo se vytvořit instanci třídy Rozmer: " + pricina);
+            chyba.initCause(pricina);
+            throw chyba;
         }
     }
 
